Screens that use the CNAS remote service have no way to learn when it actually becomes available or when it goes away. Binding starts in the constructor, but the service reference is only filled in later. Until then callers can only poll a public field or hope the service is ready. An optional way to be told about connect and disconnect is wanted, so the UI can enable or disable CNAS features at the right moment.

Right now the constructor calls bindCNASService and returns immediately. The ServiceConnection fills in mCNasManagerService only when onServiceConnected fires, and it sets it back to null in onServiceDisconnected. Anyone holding the listener, such as HomeActivity, which just creates it with `new ServiceCnasListener(this)` and later unbinds it, only has the public field to go on. That field is null right after construction and can turn null again whenever the remote process dies. Nothing tells the caller that either transition happened. Any CNAS-dependent UI therefore has to guess, or check the field at arbitrary points.

I want a small, optional callback interface nested in this class, with one method for "connected" that receives the ICNasManagerService and one for "disconnected". It comes with a setter. Both ServiceConnection callbacks invoke the listener when one is set. I prefer this to the alternatives the code hints at. A getter or an isConnected check still leaves callers polling. Routing notification through FMSystem would widen this change into another class, when the timing is only known here. Passing the listener into the constructor would break the existing `new ServiceCnasListener(this)` call, so a setter keeps that call compiling unchanged.

The connected callback runs after setMyPackage has been attempted. Listeners then see the service after FMSystem has already received it and setMyPackage has been tried. A RemoteException there is still only logged, and the listener is still told about the connection, because the reference stays set in that case too. The setter also covers a late listener. If mCNasManagerService is already non-null when a listener is set, that listener gets onCnasConnected right away. Otherwise a listener attached after the bind completes would never hear about the service. Passing null clears the listener, and nothing fires for it. On Android, an explicit unbindService does not deliver onServiceDisconnected, so unbindCNASService produces no disconnect notification. I leave that as is and note it in the interface comment, rather than inventing a synthetic event.

Two examples. Today, HomeActivity constructs the listener and the connect callback arrives a moment later. The field goes from null to the stub, and nobody is informed. With the change, a listener set just after construction receives onCnasConnected with that stub once the callback arrives. If the CNAS process then crashes, onServiceDisconnected nulls the field and the listener receives onCnasDisconnected. When the system rebinds, onCnasConnected fires again. If a listener is set after the connection is already up, it is called at once with the current mCNasManagerService.

No existing behaviour changes. The field, the FMSystem hand-off, setMyPackage and unbinding all stay as they are, and callers that never set a listener see no difference. A test should pin down four things. A mocked listener gets connected once per onServiceConnected, even when setMyPackage throws RemoteException. It gets disconnected on onServiceDisconnected. Setting a listener while already connected triggers an immediate connected call. Setting null stops further calls.

@@ -23,6 +23,26 @@
     private String TAG = ServiceCnasListener.class.getSimpleName();
     private final Context mContext;
     public ICNasManagerService mCNasManagerService;
+    private OnCnasConnectionListener mConnectionListener;
+
+    /*
+     * Optional callback for callers that need to know when the remote service becomes usable or
+     * goes away. Both methods are called from the ServiceConnection callbacks. An explicit
+     * unbindCNASService does not produce a disconnect notification.
+     */
+    public interface OnCnasConnectionListener {
+        void onCnasConnected(ICNasManagerService service);
+
+        void onCnasDisconnected();
+    }
+
+    public void setOnCnasConnectionListener(OnCnasConnectionListener listener) {
+        mConnectionListener = listener;
+        // A listener set after the connection is already up is told about it right away.
+        if (listener != null && mCNasManagerService != null) {
+            listener.onCnasConnected(mCNasManagerService);
+        }
+    }
 
     public ServiceCnasListener(Context context) {
         mContext = context;
@@ -62,12 +82,18 @@
             } catch (RemoteException e) {
                 Log.e(TAG, "RemoteException:" + e.toString());
             }
+            if (mConnectionListener != null) {
+                mConnectionListener.onCnasConnected(mCNasManagerService);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "remote service ===> DISCONNECTED");
             mCNasManagerService = null;
+            if (mConnectionListener != null) {
+                mConnectionListener.onCnasDisconnected();
+            }
         }
     };
 }
